When one of these browsing tests fails, the failure says almost nothing. A wrong sort order shows only two lists of names, with no hint of which sort type, hidden-file setting or MIME filter was in play, or what sizes and times the files really had on disk. Setup steps that can fail quietly, such as making a folder, creating a file or setting a modification time, are never checked, so a bad setup shows up later as a confusing order or search mismatch. Every failure should say what was being checked and with which inputs.

The first test builds its models through a helper that writes a file of a given size, or makes a folder when the size is negative, and then calls setLastModified. The boolean results of mkdir and setLastModified are thrown away. If the filesystem refuses the time, or the folder already exists, nothing stops the test there. The Date sort then runs on whatever times the files happen to have, and the failure appears several lines later as a list of names in the wrong order.

The seven order checks in that test call assertEquals with no message. Several of them expect the same list. The Size and Date checks both expect "..", "Adir", "zdir", "b.txt", "c.mp3", "A.png", so a failure report cannot tell which of the two broke. It also does not show whether hidden files were on or which filter was set. Nor does it show the bytes and milliseconds the sort compared, which are the only inputs that matter for Size and Date.

The search test has the same weakness. mkdirs, mkdir and createNewFile return booleans that nobody reads. The two assertions on the truncated search carry no message. The last check, assertFalse on getFiles().size() > 0, reports only that a condition was true. It never says which names the search for "nothing" actually found.

I want setup failures to stop at the step that failed and name the path. In the model helper I wrap mkdir and setLastModified in assertTrue with the file in the message. I also check that lastModified reads back the requested value, since a call can report success while the filesystem rounds the time. The chosen times are whole multiples of a million milliseconds, so coarse timestamp precision cannot turn an honest write into a false failure. The helper's comment has to say this now, because it currently only promises that the time is set after writing.

For the order checks I considered adding a message argument to sorted itself. That mixes building the listing with asserting on it, and sorted is static while anything that describes the disk needs the temporary folder rule. Instead I keep sorted unchanged and add an instance helper, assertSorted. It passes the same arguments to sorted and hands assertEquals a message from a describe helper. The message holds the sort type, the hidden flag, the filter, and every entry in the temporary folder with its name, a slash for folders, its length and its lastModified. The entries are listed in path order so the text comes out the same on every run.

Here is an example. Say setLastModified were ignored for c.mp3. Today the Date check fails with something like expected:<[.., Adir, zdir, b.txt, c.mp3, A.png]> but was:<[.., Adir, zdir, c.mp3, b.txt, A.png]>, and nothing more. With the new lines the run stops inside the model helper, saying that the modification time of the c.mp3 path did not stick, and it shows the expected 2000000 and the actual value. If the collection itself sorted wrongly, the message would start with "sort Date, hidden false, filter null; on disk:". That would be followed by entries such as "A.png (10 bytes, 1000000 ms)" and "b.txt (30 bytes, 3000000 ms)", so the broken comparison can be read straight off the report. Folder lengths depend on the filesystem, and they are shown only as context.

The expected lists, the order of the checks and the arguments passed to sorted all stay exactly as they are. Only the call goes through assertSorted, so no check is loosened. The comments between the checks still describe the same cases and stay in place.

In the search test, every create call gets an assertTrue with the path it was meant to create. A pre-existing name or a failed mkdirs then reports itself instead of showing up as a missing match. The hundred-odd hit files are checked the same way, each with its own name in the message.

The name collection loop and its sort move into a small static names helper, because two places now need the found names as a sorted list. The NOTES check compares against names(...) with a message naming the query and the root folder. The comment about sorting moves with the loop into the helper's doc comment, where it stays true.

The truncated search keeps its two checks. The size check now says how many matches existed, which is MAX_RESULTS plus five. The didSearchExceedMaxResults check says which limit the search was supposed to report. The final check becomes assertFalse on none.size() > 0, where none is the sorted list of names found for "nothing". This is exactly the same condition as before, but the message now prints that list, so a stray match appears by name. The search still runs on the same directory after the "many" folder has been created, so its scope does not change.

The two normalization checks get messages that repeat the input URI. When several inputs are checked against similar outputs, the failure then says which input went wrong. The expected strings and the calls stay the same.

Nothing outside this test depends on these helpers, and no production code changes. The new messages are built only from values the test already controls or reads from the temporary folder. The one new behaviour a reader will notice is that a broken setup now fails earlier and names its cause, and that every assertion names its case.

@@ -30,18 +30,21 @@
 
     /**
      * A negative size makes a folder instead of a file. modified is in milliseconds since the
-     * epoch and is set after writing, so the write cannot overwrite it.
+     * epoch and is set after writing, so the write cannot overwrite it. Setup fails right here,
+     * naming the path, if the folder cannot be made or the time does not read back as given, so
+     * a later order check never runs on values other than the ones chosen.
      */
     private FileModel model(String name, int bytes, long modified) throws Exception {
         java.io.File file = new java.io.File(folder.getRoot(), name);
         if (bytes < 0) {
-            file.mkdir();
+            assertTrue("could not create folder " + file, file.mkdir());
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[bytes]);
             }
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals("modification time of " + file + " did not stick", modified, file.lastModified());
         return new FileModel(File.createNodeFromUri(file.toURI().toString()));
     }
 
@@ -63,6 +66,41 @@
         return names;
     }
 
+    /**
+     * Describes a listing configuration and every entry in the temporary folder with its size and
+     * modification time, so a failed order check shows what the sort had to work with.
+     */
+    private String describe(FileModelCollection.SortType type, boolean showHidden, String filter) {
+        StringBuilder text = new StringBuilder();
+        text.append("sort ").append(type).append(", hidden ").append(showHidden).append(", filter ")
+            .append(filter).append("; on disk:");
+        java.io.File[] entries = folder.getRoot().listFiles();
+        Arrays.sort(entries);
+        for (java.io.File entry : entries)
+            text.append(' ').append(entry.getName()).append(entry.isDirectory() ? "/" : "")
+                .append(" (").append(entry.length()).append(" bytes, ").append(entry.lastModified())
+                .append(" ms)");
+        return text.toString();
+    }
+
+    /** Checks the listed names, reporting the configuration and the files on disk on failure. */
+    private void assertSorted(List<String> expected, FileModelCollection.SortType type, List<FileModel> models,
+                              boolean showHidden, String filter) {
+        assertEquals(describe(type, showHidden, filter), expected, sorted(type, models, showHidden, filter));
+    }
+
+    /**
+     * Lists the names a search found. The names are sorted because the test does not rely on the
+     * search's order.
+     */
+    private static List<String> names(Search search) {
+        List<String> names = new ArrayList<>();
+        for (File node : search.getFiles())
+            names.add(node.getName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void sortsKeepUpRowThenFoldersThenFilesAndHiddenAndTypeFiltersApply() throws Exception {
         // b.txt, A.png and c.mp3 get sizes of 30, 10 and 20 bytes and times of 3, 1 and 2 million
@@ -72,60 +110,62 @@
             model("b.txt", 30, 3_000_000L), model("A.png", 10, 1_000_000L), model("c.mp3", 20, 2_000_000L),
             model("zdir", -1, 4_000_000L), model("Adir", -1, 5_000_000L), model(".hidden", 5, 6_000_000L),
             new FileModel(File.createNodeFromUri(folder.getRoot().getParentFile().toURI().toString()), true));
-        assertEquals(Arrays.asList("..", "Adir", "zdir", "A.png", "b.txt", "c.mp3"),
-            sorted(FileModelCollection.SortType.Name, models, false, null));
+        assertSorted(Arrays.asList("..", "Adir", "zdir", "A.png", "b.txt", "c.mp3"),
+            FileModelCollection.SortType.Name, models, false, null);
         // Largest first: b.txt 30, then c.mp3 20, then A.png 10; the folders keep their name
         // order.
-        assertEquals(Arrays.asList("..", "Adir", "zdir", "b.txt", "c.mp3", "A.png"),
-            sorted(FileModelCollection.SortType.Size, models, false, null));
+        assertSorted(Arrays.asList("..", "Adir", "zdir", "b.txt", "c.mp3", "A.png"),
+            FileModelCollection.SortType.Size, models, false, null);
         // Newest first: 3, then 2, then 1 million ms.
-        assertEquals(Arrays.asList("..", "Adir", "zdir", "b.txt", "c.mp3", "A.png"),
-            sorted(FileModelCollection.SortType.Date, models, false, null));
+        assertSorted(Arrays.asList("..", "Adir", "zdir", "b.txt", "c.mp3", "A.png"),
+            FileModelCollection.SortType.Date, models, false, null);
         // Files are grouped by type: mp3, then png, then txt.
-        assertEquals(Arrays.asList("..", "Adir", "zdir", "c.mp3", "A.png", "b.txt"),
-            sorted(FileModelCollection.SortType.Type, models, false, null));
+        assertSorted(Arrays.asList("..", "Adir", "zdir", "c.mp3", "A.png", "b.txt"),
+            FileModelCollection.SortType.Type, models, false, null);
         // .hidden appears only when hidden files are shown, and it sorts first among the files.
-        assertEquals(Arrays.asList("..", "Adir", "zdir", ".hidden", "A.png", "b.txt", "c.mp3"),
-            sorted(FileModelCollection.SortType.Name, models, true, null));
+        assertSorted(Arrays.asList("..", "Adir", "zdir", ".hidden", "A.png", "b.txt", "c.mp3"),
+            FileModelCollection.SortType.Name, models, true, null);
         // A MIME filter drops unmatched files but keeps every folder and the up row.
-        assertEquals(Arrays.asList("..", "Adir", "zdir", "A.png"),
-            sorted(FileModelCollection.SortType.Name, models, false, "image/*"));
-        assertEquals(Arrays.asList("..", "Adir", "zdir", "b.txt"),
-            sorted(FileModelCollection.SortType.Name, models, false, "text/plain"));
+        assertSorted(Arrays.asList("..", "Adir", "zdir", "A.png"),
+            FileModelCollection.SortType.Name, models, false, "image/*");
+        assertSorted(Arrays.asList("..", "Adir", "zdir", "b.txt"),
+            FileModelCollection.SortType.Name, models, false, "text/plain");
     }
 
     @Test
     public void searchMatchesNamesInAnyCaseBelowTheFolderAndStopsAtTheLimit() throws Exception {
         java.io.File root = folder.getRoot();
-        new java.io.File(root, "deep/er").mkdirs();
-        new java.io.File(root, "deep/er/MyNotes.txt").createNewFile();
-        new java.io.File(root, "notes").mkdir();
-        new java.io.File(root, "other.txt").createNewFile();
+        assertTrue("could not create " + root + "/deep/er", new java.io.File(root, "deep/er").mkdirs());
+        assertTrue("could not create " + root + "/deep/er/MyNotes.txt",
+            new java.io.File(root, "deep/er/MyNotes.txt").createNewFile());
+        assertTrue("could not create " + root + "/notes", new java.io.File(root, "notes").mkdir());
+        assertTrue("could not create " + root + "/other.txt", new java.io.File(root, "other.txt").createNewFile());
         File directory = File.createNodeFromUri(root.toURI().toString());
-        List<String> found = new ArrayList<>();
-        // NOTES matches both notes and MyNotes.txt, two folders down, ignoring case. The names are
-        // sorted because the test does not rely on the search's order.
-        for (File node : new Search("NOTES", directory).getFiles())
-            found.add(node.getName());
-        java.util.Collections.sort(found);
-        assertEquals(Arrays.asList("MyNotes.txt", "notes"), found);
+        // NOTES matches both notes and MyNotes.txt, two folders down, ignoring case.
+        assertEquals("search for NOTES below " + root, Arrays.asList("MyNotes.txt", "notes"),
+            names(new Search("NOTES", directory)));
 
         java.io.File many = folder.newFolder("many");
         // There are five more matches than the limit, so the result stops at MAX_RESULTS and
         // reports that it was cut off.
         for (int i = 0; i < Search.MAX_RESULTS + 5; i++)
-            new java.io.File(many, "hit" + i).createNewFile();
+            assertTrue("could not create " + many + "/hit" + i, new java.io.File(many, "hit" + i).createNewFile());
         Search search = new Search("hit", File.createNodeFromUri(many.toURI().toString()));
-        assertEquals(Search.MAX_RESULTS, search.getFiles().size());
-        assertTrue(search.didSearchExceedMaxResults());
-        assertFalse(new Search("nothing", directory).getFiles().size() > 0);
+        assertEquals("results for hit among " + (Search.MAX_RESULTS + 5) + " matches in " + many,
+            Search.MAX_RESULTS, search.getFiles().size());
+        assertTrue("search for hit did not report being cut off at " + Search.MAX_RESULTS,
+            search.didSearchExceedMaxResults());
+        List<String> none = names(new Search("nothing", directory));
+        assertFalse("search for nothing below " + root + " found " + none, none.size() > 0);
     }
 
     @Test
     public void normalizingDropsRepeatedAndTrailingSlashesButKeepsTheAuthority() {
-        assertEquals("file:/a/b", com.garlevia.filewrangler.util.UriUtils.getNormalizedUri("file:/a//b/"));
+        assertEquals("normalizing file:/a//b/", "file:/a/b",
+            com.garlevia.filewrangler.util.UriUtils.getNormalizedUri("file:/a//b/"));
         // The double slash after content: belongs to the authority and stays; only the trailing
         // slash goes.
-        assertEquals("content://media/external", com.garlevia.filewrangler.util.UriUtils.getNormalizedUri("content://media/external/"));
+        assertEquals("normalizing content://media/external/", "content://media/external",
+            com.garlevia.filewrangler.util.UriUtils.getNormalizedUri("content://media/external/"));
     }
 }
